Offline distribution records are written under the item's own userId, but every lookup that decides whether a record already exists, and which row an update overwrites, uses the current user instead. When the two differ, saving the same distribution and index twice stores a duplicate, and updating overwrites nothing. An item with no userId is stored under no user at all, so no read ever returns it. A record should have one owner, used both to store it and to find it again. It should also be possible to delete a record of a named owner, matching the existing owner-specific read.

Today a record in offlineDistribution is stored through getContentValues, which puts t.getUserId() into the userId column. Every question about an existing record goes through the three-argument isExist, whose query constrains userId to the inherited field, not to the item's value. The comment inside isExist already admits this: an item saved with a different userId is not found there. So the write and the lookup can use two different keys for the same record.

The consequences are concrete. Take an inherited userId of "u1" and an item carrying userId "u2", DistributionID "A", DistriIndex 2. The first save(t) asks isExist for u1/A/2, gets -1 and inserts a row owned by u2. A second save(t) of the same item asks for u1/A/2 again, gets -1 again and inserts a second u2 row, so the duplicate check protects nothing. save(list) behaves the same way per element. update(t, db) resolves u1/A/2 to -1, still calls updateData with _id "-1", which matches no row, and returns -1. The caller sees a failure, and nothing is written.

The reverse case is just as bad. If an item arrives with a null userId, getContentValues stores null in the userId column. Every read in this class filters on userId equal to a value, so that row is probably never returned by get(), get(distriId), getSimpleOffData or getCount, and clear() does not remove it either. It sits in the table forever.

Callers already work with more than one notion of the user. One upload service reads a record with get(mApplication.getUserId_2(), ...), which targets an explicit owner, and then deletes it with the two-argument delete, which matches the inherited userId. When those two ids differ, the record that was just uploaded stays behind. The class offers an owner-specific read but no owner-specific delete to pair with it.

What I want is a single rule for whose record a given item is. The owner is the item's own userId. Only when the item has none, null or empty, does it fall back to the inherited field. A small private helper, ownerOf, will compute that, and everything that writes or identifies a row for an item will use it: both save methods, update, and getContentValues. With the same owner used for writing and finding, the duplicate check and the update target agree with what is actually stored.

I will not change the existing three-argument isExist to read the owner from somewhere else. It takes no item, and it is also the natural "current user" lookup. Instead I add a four-argument isExist(userId, distriId, distriIndex, db) that holds the existing query body. The userId parameter deliberately hides the inherited field, exactly as get(userId, distriId, distriIndex) already does. The three-argument form becomes a one-line delegation that passes the inherited userId, so it returns exactly what it returns today. The old comment about the mismatch becomes false and gets replaced with one explaining that the owner passed in is matched against the stored column.

For deletion I take the same approach. delete(distriId, distriIndex) delegates to a new delete(userId, distriId, distriIndex) that runs the existing deleteData call with the parameter in the userId slot. The two-argument form passes the inherited field, so its behaviour is unchanged for every caller that uses it now. The overloads differ in arity and parameter types, String/int against String/String/int, so existing calls resolve exactly as before.

In update I also stop issuing an updateData against _id -1 when the lookup fails. That write could never match a row. Skipping it and returning -1 directly gives the caller the same result as today while avoiding a pointless statement. The comment above it is rewritten to describe the owner-based lookup and the early return.

I considered the alternative of making getContentValues always write the inherited userId, which would also make the keys agree. That would silently reassign every item to whoever is logged in and discard the ownership the item carries. It would also contradict the deliberate difference from the message table that the comment in getContentValues points out. Keeping the item's own id and falling back only when it is missing preserves existing stored data for every item that has an owner. It changes only the case that today produces unreachable rows.

The edge cases follow from the helper. An item whose userId equals the inherited one behaves exactly as before in every method, because ownerOf returns the same string the old lookup used. For an item with a foreign owner, lookups now find its rows, so a repeated save(t) returns -1 instead of inserting, and update overwrites the right row and returns its _id. For a null or empty owner, the row is written under the inherited userId and found there, so it becomes visible to get(), getCount() and clear() for the current user. Those reads themselves are not touched: they still filter on the inherited field.

Running the example again with the new lines: the first save(t) of the u2/A/2 item asks the four-argument isExist for u2/A/2, finds nothing and inserts. The second save(t) finds that row's _id, which is above -1, and returns -1 without inserting. A later update(t, null) resolves u2/A/2 to that _id, overwrites that row and returns the id. An item with a null userId and the same A/2 pair is stored as u1/A/2. A second save of it returns -1, and get("A") for u1 now lists it.

The adapter handling in isExist moves unchanged into the four-argument method. When db is null it opens its own adapter and closes both adapter and cursor. When an adapter is passed in, only the cursor is closed. Both save methods still pass their open adapter, so they still do all lookups and inserts over one connection. update still opens an adapter only when given null. ownerOf itself touches no database state. It reads the item's userId once, so an item is keyed consistently within one call.

The header comment at the top of the class describes the three-argument isExist as the duplicate check for both saves and as the update key, which will no longer be accurate. I rewrite it to say that records are keyed by their owner, how the owner is chosen, that the current-user reads are unchanged, and that reads and deletes exist both for the current user and for a named owner.

A test should pin down several behaviours. With inherited "u1", saving an item owned by "u2" twice stores one row, and the second call returns -1. update of that item returns the stored _id and changes its columns. An item with a null userId is stored under "u1" and counted by getCount. delete("u2", "A", 2) removes only the u2 row while delete("A", 2) leaves it alone. The three-argument isExist still matches only the inherited user. A failed update returns -1 and changes no row.

@@ -1,12 +1,15 @@
 /*
  * Keeps offline distribution records in the offlineDistribution table, where a record is
- * identified by the current userId together with its DistributionID and DistriIndex. The
- * three-argument isExist resolves that triple to the row's local _id; both save methods use it as
- * their duplicate check and update uses it to pick the row to overwrite. The other reads filter by
- * userId, optionally narrowed by DistributionID or the full triple. They map rows through
- * get(Cursor), or, for the lightweight list, copy only three columns. Each method opens and closes
- * its own MyDataBaseAdapter, except that update and isExist reuse an adapter passed in and leave
- * it open.
+ * identified by its owner together with its DistributionID and DistriIndex. The owner is the
+ * item's own userId, or the current userId when the item carries none; the same owner is written
+ * by getContentValues and looked up by both save methods (as their duplicate check) and by update
+ * (to pick the row to overwrite), so a record is always found under the key it was stored with.
+ * isExist resolves an owner, distribution and index to the row's local _id; its three-argument
+ * form uses the current userId. The other reads filter by the current userId, optionally narrowed
+ * by DistributionID, or by an explicit owner with the full triple; deletes exist for the current
+ * user and for an explicit owner alike. Rows are mapped through get(Cursor), or, for the
+ * lightweight list, only three columns are copied. Each method opens and closes its own
+ * MyDataBaseAdapter, except that update and isExist reuse an adapter passed in and leave it open.
  */
 package tj.proj.org.aprojectenterprise.database.impl;
 
@@ -42,7 +45,8 @@
 			// returns -1 and so leads to an insert.
 			for (OfflineDataItem info : list) {
 				// 如果数据库中存在，就不保存了
-				if (isExist(info.getDistriId(), info.getDistriIndex(), db) > -1) {
+				if (isExist(ownerOf(info), info.getDistriId(), info.getDistriIndex(),
+						db) > -1) {
 					continue;
 				}
 				db.insertData("offlineDistribution", getContentValues(info));
@@ -59,8 +63,9 @@
 		MyDataBaseAdapter db = new MyDataBaseAdapter(context);
 		db.open();
 		try {
-			// A duplicate triple yields -1; otherwise the row id from insertData is returned.
-			if (isExist(t.getDistriId(), t.getDistriIndex(), db) > -1) {
+			// A record already stored for the item's owner, distribution and index yields -1;
+			// otherwise the row id from insertData is returned.
+			if (isExist(ownerOf(t), t.getDistriId(), t.getDistriIndex(), db) > -1) {
 				return -1;
 			}
 			return db.insertData("offlineDistribution", getContentValues(t));
@@ -252,6 +257,15 @@
 	}
 
 	public boolean delete(String distriId, int distriIndex) {
+		return delete(userId, distriId, distriIndex);
+	}
+
+	/**
+	 * Removes the single record of the given owner; the userId parameter hides the inherited
+	 * field, matching get(userId, distriId, distriIndex), so a record read for an explicit owner
+	 * can be removed for that same owner.
+	 */
+	public boolean delete(String userId, String distriId, int distriIndex) {
 		MyDataBaseAdapter db = new MyDataBaseAdapter(context);
 		db.open();
 		try {
@@ -279,9 +293,13 @@
 		}
 
 		try {
-			// The _id found for the item's distribution and index picks the row to overwrite and
-			// is returned; it is -1 when nothing matched or the lookup failed.
-			int i = isExist(t.getDistriId(), t.getDistriIndex(), db);
+			// The _id found for the item's owner, distribution and index picks the row to
+			// overwrite and is returned. When nothing matched or the lookup failed, no write is
+			// attempted and -1 is returned.
+			int i = isExist(ownerOf(t), t.getDistriId(), t.getDistriIndex(), db);
+			if (i < 0) {
+				return -1;
+			}
 			db.updateData("offlineDistribution", getContentValues(t), "_id",
 					new String[] { String.valueOf(i) });
 			return i;
@@ -300,7 +318,32 @@
 		return -1;
 	}
 
+	/**
+	 * Looks the record up under the current userId; returns its _id, or -1 when there is none or
+	 * on error.
+	 */
 	public int isExist(String distriId, int distriIndex, MyDataBaseAdapter db) {
+		return isExist(userId, distriId, distriIndex, db);
+	}
+
+	/**
+	 * The owner a record of this item is stored and found under: the item's own userId, or the
+	 * current userId when the item has none.
+	 */
+	private String ownerOf(OfflineDataItem t) {
+		String owner = t.getUserId();
+		if (owner == null || owner.length() == 0) {
+			return userId;
+		}
+		return owner;
+	}
+
+	/**
+	 * Looks the record up under the given owner; the userId parameter hides the inherited field.
+	 * Returns the row's _id, or -1 when there is none or on error.
+	 */
+	public int isExist(String userId, String distriId, int distriIndex,
+			MyDataBaseAdapter db) {
 		boolean is_open = false;
 		if (db == null) {
 			db = new MyDataBaseAdapter(context);
@@ -310,8 +353,8 @@
 
 		Cursor cursor = null;
 		try {
-			// The query constrains the inherited userId, whereas getContentValues writes the
-			// item's own userId, so an item saved with a different userId is not found here.
+			// The owner passed in is matched against the stored userId column, which is the same
+			// value getContentValues writes for an item through ownerOf.
 			cursor = db.getTableInfo(
 					"offlineDistribution",
 					new String[] { "userId", "DistributionID", "DistriIndex" },
@@ -395,9 +438,9 @@
 	@Override
 	public ContentValues getContentValues(OfflineDataItem t) {
 		ContentValues contentValues = new ContentValues();
-		// Unlike the message table, userId is taken from the item itself rather than from the
-		// inherited field.
-		contentValues.put("userId", t.getUserId());
+		// Unlike the message table, userId is taken from the item itself; only an item without
+		// one falls back to the inherited field, the same owner the save and update lookups use.
+		contentValues.put("userId", ownerOf(t));
 		contentValues.put("DistributionID", t.getDistriId());
 		contentValues.put("ArrLatitude", t.getArrLatitude());
 		contentValues.put("ArrLongitude", t.getArrLongitude());
